The score detail screen does not always end up matching the answer it gets. If the server refuses the request or sends something unreadable, the page is still treated as loaded, and some results can break it outright: a null result, or one of the wrong shape. A month with no result clears the rows but keeps the previous template name and score. Repeated refreshes must never pile up rows. Refused or unreadable answers should end in the error state, months without data in the empty state with no old figures, and everything else should show exactly the latest answer.

The root of the trouble is the order of work in onSuccess. The first thing it does is set the LoadingLayout to Success, before the body has even been turned into a string. An HTTP 200 only says that the server replied; whether there is a score to show depends on the envelope's success flag and on what result holds. Of the paths that follow, only the one that finds the adapter empty corrects the state. The others leave Success standing, whatever happened.

Two of those paths are plain failures. When success is false, the code shows the info text as a toast and stops, so a first visit is left with a page that claims to be loaded and has nothing from the server in it. When the envelope is not valid JSON, the JSONException is logged and again nothing else happens. In both cases the user should land in the Error state. I keep the info toast as it is, because it carries the server's own explanation.

The null case is worse. On Android, optString gives the four-character string "null" for a JSON null, so TextUtils.isEmpty lets it through, and Gson then returns a null object for it. That null is stored in mScoreDetailBean and refreshUI is called. The guard at the top of refreshUI checks for null before reading the detail list, but a few lines later getTemplateName is called on the same field without any check, so the method throws a NullPointerException that the catch does not cover.

A result of the wrong shape escapes as well. Take an envelope whose success is true and whose result is an empty array: strResult is "[]", and Gson throws JsonSyntaxException because it expects an object. That is a runtime exception unrelated to JSONException, so it leaves onSuccess and probably takes the app down. By then removeAllData has already run, so the old rows are gone too. Catching both types together is enough, since the right reaction is the same for each: log as today and show Error.

An empty result string is handled today, but only halfway. On a refresh the adapter is emptied and the Empty state is chosen, yet mScoreDetailBean keeps the previous answer and refreshUI is not called. If the earlier answer carried a total of 87, the score view still holds 87 next to no rows. How much of that shows behind the Empty view depends on the layout, which I would still have to check, but the views should not hold figures from an answer that has been superseded.

Then there is the row list. refreshUI only ever adds to mGroupScoreList, and on a refresh the activity clears the adapter but not that list. With three groups in the first answer and the same three in the second, the list handed to setData holds six, unless the adapter happens to keep the very same list instance and removeAllData empties it. Correct rows should not hang on how the adapter stores its data. Clearing mGroupScoreList beside removeAllData gives three in either arrangement, and clearing a list that is already empty does no harm.

My approach is to read first and touch the screen second. The result is parsed into a local bean while the adapter, the list and mScoreDetailBean are still as they were. If parsing throws, the catch sets Error and the previous rows, name and score stay consistent with each other. Only after parsing succeeds does a refresh clear the rows. The view state is then chosen once, at the end: Empty when the adapter has no rows, Success when it has some.

For a refresh with no bean, whether from an empty string or a JSON null, I put a fresh ScoreDetailBean in the field and run refreshUI as usual. That sends the blank values through the same code that shows real ones, instead of resetting each view by hand in a second place that could drift. The template name falls back to an empty string and the score goes through the empty-string fallback that refreshUI already passes. It also means the field is never null when refreshUI runs, so the half-effective null check in its first condition can go.

I considered simply returning early from refreshUI when the bean is null. That would stop the exception, but it would leave the old template name and score in place, which is the same fault the empty string has now. Setting Error in the two failing branches while leaving the early Success where it is would also work on paper, but every new path would again start from a wrong claim and have to remember to undo it.

The isRefresh parameter stays, along with the toast for a call that is not a refresh and finds nothing more. No such call exists at present, but its meaning is clear and removing it is a separate matter. For that kind of call the existing rows are kept and new ones are added, as before; a JSON null there now gives the toast instead of an exception. The comment on getData has to say that clearing follows parsing and that the final state waits for the answer.

Working through the null example: with success true and result null, today's lines reach getTemplateName on a null field and throw. With the new order the local bean is null, the adapter and list are emptied, a blank bean is shown, getCount is zero and the state becomes Empty. With success false and an info of "no access", today gives the toast over a Success state; afterwards the toast is the same and the state is Error.

Tests should feed onSuccess with canned bodies and check the final state and the views. The useful ones are two identical answers in a row with an unchanged row count, a filled answer followed by an empty or null result with the old name and total gone, a refusal, an array result and a body that is not JSON. A bean with a name and total but no groups should still end in Empty, as it does now. The web view bridge that opens this screen through an Intent needs no change, because nothing about starting the activity is affected.

@@ -4,7 +4,8 @@
  * the score-detail endpoint and parses a JSON envelope with success, info and result fields. It
  * turns result into a ScoreDetailBean with Gson, and refreshUI copies the bean's groups, template
  * name and total score into the views. A LoadingLayout shows the loading, empty, error and
- * no-network states, and pull-to-refresh and reload both run getData(true) again.
+ * no-network states, and pull-to-refresh and reload both run getData(true) again. A refused or
+ * unreadable answer counts as an error, and an answer without a result counts as empty.
  */
 package com.telsario.filedwork.ui.mgtboard;
 
@@ -30,6 +31,7 @@
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.telsario.filedwork.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -156,24 +158,28 @@
 
   /**
    * Adds the bean's detail groups to mGroupScoreList, skipping that step when there is no list,
-   * then sets template name and total score from the same bean.
+   * then sets template name and total score from the same bean. To replace the rows instead of
+   * adding to them, mGroupScoreList has to be cleared before the call.
    */
   private void refreshUI() {
-    if (mScoreDetailBean != null && mScoreDetailBean.getDetailList() != null) {
+    if (mScoreDetailBean.getDetailList() != null) {
       for (ScoreDetailBean.GroupScore groupScore : mScoreDetailBean.getDetailList()) {
         mGroupScoreList.add(groupScore);
       }
     }
 
     mScoreDetailAdapter.setData(mGroupScoreList);
+    // The bean is never null here: getData puts in a fresh one when the answer holds no result, so
+    // the name and score of an earlier answer are blanked.
     tv_model.setText(Html.fromHtml(String.format(getResources().getString(R.string.score_detail_template_name),
             TypeConvertUtil.getString(mScoreDetailBean.getTemplateName(), ""))));
     tv_score.setText(TypeConvertUtil.getString(mScoreDetailBean.getSumScore(), ""));
   }
 
   /**
-   * Only calls with isRefresh true appear here, so the loading state is always shown and the
-   * adapter is cleared before new rows arrive.
+   * Only calls with isRefresh true appear here, so the loading state is always shown and the old
+   * rows are cleared once a successful answer has been parsed. The loading state stays until the
+   * answer has been read; only then is it replaced by Success, Empty or Error.
    */
   private void getData(boolean isRefresh) {
     // When offline, no request is sent; the user gets a toast and the No_Network view, from which
@@ -199,7 +205,8 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // called when response HTTP status is "200 OK"
-        ll_loading.setStatus(LoadingLayout.Success);
+        // That alone does not mean there is a score to show, so the view state is set further down,
+        // after the envelope and its result have been read.
         String result = new String(responseBody);
         LogUtils.d(ScoreDetailActivity.this.TAG, result);
         try {
@@ -209,35 +216,46 @@
           String strResult = jsonObject.optString("result");
           if (success) {
 
-            // Clearing the adapter before parsing means a refresh replaces the rows instead of
-            // adding to them.
+            // 用Gson解析
+            Gson gson = new Gson();
+            // Parsing comes before any change to the rows or the bean, so an unreadable result
+            // leaves the previous ones consistent. The bean stays null for an empty result string
+            // and for a JSON null, which optString returns as "null".
+            ScoreDetailBean bean = null;
+            if (!TextUtils.isEmpty(strResult)) {
+              bean = gson.fromJson(strResult, ScoreDetailBean.class);
+            }
+
+            // Clearing the adapter and the list together means a refresh replaces the rows instead
+            // of adding to them.
             if (isRefresh) {
               mScoreDetailAdapter.removeAllData();
-            }
-
-            // 用Gson解析
-            Gson gson = new Gson();
-            // An empty result string keeps the old bean. On a refresh the adapter has just been
-            // cleared, so the check below then shows Empty.
-            if (!TextUtils.isEmpty(strResult)) {
-              mScoreDetailBean = gson.fromJson(strResult, ScoreDetailBean.class);
+              mGroupScoreList.clear();
+            }
+
+            if (bean != null) {
+              mScoreDetailBean = bean;
               refreshUI();
-
+            } else if (isRefresh) {
+              mScoreDetailBean = new ScoreDetailBean();
+              refreshUI();
             } else {
-              if (!isRefresh) {
-                showToast("没有更多数据");
-              }
+              showToast("没有更多数据");
             }
 
             if (mScoreDetailAdapter.getCount() == 0) {
               ll_loading.setStatus(LoadingLayout.Empty);
+            } else {
+              ll_loading.setStatus(LoadingLayout.Success);
             }
           } else {
             showToast(info);
+            ll_loading.setStatus(LoadingLayout.Error);
           }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
           e.printStackTrace();
           LogUtils.d(ScoreDetailActivity.this.TAG, e.toString());
+          ll_loading.setStatus(LoadingLayout.Error);
         }
       }
 
